The update card prints every release point it is given, one bulleted row per point. A release with a long list of notes therefore makes the card very tall, and whatever sits below the notes is pushed down the screen. A screen should be able to say how many release points the card shows at first. When some are held back, the card should show how many, for example "+2", and tapping that count should reveal the rest in place. Screens that set no limit must keep showing every point, exactly as today.

The release notes arrive as one string in `model.releasePoints`. The card splits it on "|" and loops over every piece, drawing a row for each. Nothing bounds that loop, so the height of the card depends on how many points somebody wrote for the release, as well as on the title, the message and the other content. Neither `AppUpdateCard` nor `SH_AppUpdate` takes anything that would let a screen influence this.

The number of points that fits is a matter for the screen, so I add the limit as a parameter, `maxReleasePoints`, and leave `UpdateAppModel` alone. It goes last in both functions and defaults to `Int.MAX_VALUE`. `SH_AppUpdate` has to accept it too and pass it on, because otherwise a screen that goes through the LiveData wrapper could not use it. Existing source calls with a model and a handler still compile and still get the full list.

Cutting the list without any way to see the rest would hide information from the user, so the card needs an expanded state. I could send the tap to `UiHandler`, as the other actions do, but that would need a new id and handling in every screen for something that concerns only this card's layout. Keeping the flag inside the composable is smaller. It does make the present KDoc wrong, since that says the card keeps no state of its own, so I rewrite it. The claim that only a new model switches between the button and the progress bar remains true, because the new flag affects only the notes.

The key for `remember` deserves some care. If I keyed it on the whole model, a model that differs only in its downloading flag would probably count as a new key, and the notes would collapse just after the user taps update. I key it on `model.releasePoints` instead. The expansion then survives other changes to the model, while a different set of notes starts collapsed again. Plain `remember` does not survive activity recreation, so the notes collapse after a rotation that recreates the activity. I accept that for such a minor piece of state.

Take "A|B|C|D|E" with a limit of 3. The present loop draws five rows. The new code draws A, B and C, followed by "+2", and a tap on the count draws all five rows and drops the count. With "A|B" and the same limit, `take` returns both pieces, the sizes match and no count appears, so the result is the two rows drawn today.

The edge cases follow from `split` and `take`. A null string still draws no rows, and an empty string still gives one piece and therefore one bullet without text, as long as the limit is at least 1. A limit of 0 shows only the count, so "A|B" gives "+2". `take` throws on a negative argument, and a layout setting is a poor reason to crash a screen, so I coerce negative limits to 0.

The count is a plus sign and a number, which needs no new string resource and reads the same in most languages. The drawback is that a screen reader announces only that short text, with no description of what a tap does. A proper label would need a translated string, which can follow separately. I style the count in bold cobalt blue so that it stands apart from the faded note text, and give it the same 3dp vertical padding as the bullet rows. The padding comes after `clickable` in the modifier chain, so it also belongs to the tap area.

A Compose UI test should pin down the default first: five points without a limit give five rows and no count. It should then check that a limit of 3 gives three rows and "+2", and that a tap reveals the remaining two and removes the count. Two more cases are worth having. After expansion, a model with the same notes but a different downloading flag must stay expanded, and a model with other notes over the limit must start collapsed.

@@ -33,7 +33,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +68,22 @@
 import com.weltavio.compose.home.R as HomeR
 
 /**
- * Lays out the card purely from the model and keeps no state of its own, so only a new model from
- * the caller can switch it between the button and the progress bar. With a null handler both
- * actions do nothing.
+ * Lays out the card from the model. The only state it keeps is whether the release notes are
+ * expanded, so only a new model from the caller can switch it between the button and the progress
+ * bar. With a null handler the update and know-more actions do nothing.
+ *
+ * At most maxReleasePoints release points are shown at first, and a tappable "+N" below them
+ * reveals the N others. By default all points are shown. A negative limit counts as 0.
  */
 @Composable
-fun AppUpdateCard(model: UpdateAppModel, handler: UiHandler? = null) {
+fun AppUpdateCard(
+    model: UpdateAppModel,
+    handler: UiHandler? = null,
+    maxReleasePoints: Int = Int.MAX_VALUE
+) {
+    // Keyed on the notes alone, so they stay expanded when only the download state changes and
+    // collapse again when different notes arrive.
+    var expanded by remember(model.releasePoints) { mutableStateOf(false) }
     // Zero elevation with a 1dp border gives a flat outlined card, with 15dp of horizontal and
     // 10dp of vertical spacing outside it.
     Card(
@@ -112,10 +126,11 @@
                     )
                     // Release points are a single "|"-separated string, shown as a bulleted list
                     model.releasePoints?.split("|")?.let {
-                        // Each piece becomes one row, so "A|B" gives two bullets. An empty string
-                        // still splits into one empty piece and draws a bullet with no text, while
-                        // a null value draws no bullets.
-                        for (i in it) {
+                        // Each shown piece becomes one row, so "A|B" gives two bullets if the limit
+                        // allows. An empty string still splits into one empty piece and draws a
+                        // bullet with no text, while a null value draws no bullets.
+                        val shown = if (expanded) it else it.take(maxReleasePoints.coerceAtLeast(0))
+                        for (i in shown) {
                             Row(
                                 modifier = Modifier.padding(vertical = appDimension(R.dimen.margin_3dp)),
                                 verticalAlignment = Alignment.CenterVertically
@@ -135,6 +150,18 @@
                                     style = mulishNormal(getMidnightBlack(MaterialTheme.colors).copy(alpha = 0.5f))
                                 )
                             }
+                        }
+                        // The count of held-back points expands the list in place, without
+                        // involving the handler.
+                        if (shown.size < it.size) {
+                            Text(
+                                text = "+${it.size - shown.size}",
+                                modifier = Modifier
+                                    .clickable { expanded = true }
+                                    .padding(vertical = appDimension(R.dimen.margin_3dp)),
+                                fontSize = appFontDimension(HomeR.dimen.compose_text_size_small),
+                                style = mulishBold(getCobaltBlue(MaterialTheme.colors))
+                            )
                         }
                     }
                 }
@@ -237,10 +264,15 @@
 
 /**
  * Maps a LiveData-backed UiState to the card. Hidden, Loading and Error all render nothing, so the
- * card simply disappears rather than showing a placeholder or an error.
+ * card simply disappears rather than showing a placeholder or an error. maxReleasePoints is passed
+ * on to the card.
  */
 @Composable
-fun SH_AppUpdate(livedata: LiveData<UiState<UpdateAppModel>>, handler: UiHandler?) {
+fun SH_AppUpdate(
+    livedata: LiveData<UiState<UpdateAppModel>>,
+    handler: UiHandler?,
+    maxReleasePoints: Int = Int.MAX_VALUE
+) {
     // Seeding with the current value means the first composition already shows the latest state
     // instead of starting from null.
     val observer = livedata.observeAsState(livedata.value)
@@ -253,7 +285,7 @@
         is UiState.Success -> {
             // A Success with null data also renders nothing.
             state.data?.let {
-                AppUpdateCard(model = it, handler)
+                AppUpdateCard(model = it, handler, maxReleasePoints)
             }
         }
         else -> {}
